A brew record stores its bean, water and extraction weights as text such as "225,g", yet only the unit can be read from it. Any screen wanting the amounts, or a ratio that agrees with them, must take the text apart itself. The record should offer each amount as a number, the water-to-bean and extraction-to-bean ratios, the ratio that suits the brew mode (also as display text), and the water retained, in total and per part of bean. Missing, unreadable, non-positive or mismatched weights must yield no figure rather than a wrong one. Stored texts and the reported unit stay as they are.

The three weights on a brew record are strings that carry two facts at once: the amount and the unit, separated by a comma. The only code here that takes them apart is getWeightUnit, which splits each string and returns the second part. The first part is thrown away every time. The bean therefore knows how to read its own format but only gives out the less interesting half of it.

That matters because the useful figures of a brew are relations between those amounts. The accessor for real_bean_water_ratio hands back a stored string, and nothing ties that string to the weights beside it. If it is absent, a caller has to split "225,g" and "15,g" by hand and divide. The share screen already passes extraction_weight as raw text to a formatting helper, so the text form does travel out to the screens.

I want the amounts and ratios to live next to the strings they come from. The first step is one private reader, weightPart, which returns the requested part or null. getWeightUnit currently repeats the same empty check, split and length check three times, and adding amounts in that style would repeat it again. With the reader in place, getWeightUnit becomes a loop over the three strings in the same precedence: beans, water, extraction.

I have to be strict about keeping the result of getWeightUnit. With bean_weight "15" and water_weight "225,g", the present code finds one part in the first string, moves on and returns "g"; the loop does the same. A string such as "15,,g" has an empty second part, and the present code returns that empty string instead of continuing. So the loop tests for null and not for emptiness. The unit is also returned untrimmed, as now.

The present method wraps everything in a catch for any exception, logs it and falls through to null. Once null and empty strings are screened out and the array length is checked before indexing, splitting on a comma has no ordinary failure left for it to handle, so I drop that wrapper. The new place where input really can fail is number parsing, and there I catch NumberFormatException specifically and log it in the same manner.

Splitting has one trap worth a comment. Trailing empty parts are dropped, so "15," gives a single part, and a lone "," gives an array with no parts at all. The present code never touches index 0, so it never had to care about the second case. Reading the amount does, which is why the length check in weightPart covers both positions and not only the unit.

For an unusable amount I choose NaN over a boxed null or zero. A null would turn each division into a series of checks, and zero would look like a measurement. NaN carries through division and subtraction by itself and fails every comparison, so the derived figures need little guarding. The cost is that callers must test with Double.isNaN, so the comments say so, and the display text returns null in that case.

Amounts that are zero or negative also become NaN. A bean weight of zero would make the ratio infinite, and an extraction of "0,g" most likely means that nothing was weighed. Returning a ratio of zero for that would be a wrong figure that looks valid. Infinity is rejected as well, since the standard parser accepts that word as a number.

Units need a rule of their own. Dividing an amount in one unit by an amount in another gives a plausible but false ratio, so when both units are present and differ, the answer is NaN. When one is missing I treat the two as agreeing, because getWeightUnit already lets one weight supply the unit for the whole record. I considered converting between units, but the comments here mention only "g", and a conversion table would be guesswork about what the scales send.

Two ratios are natural: water to beans and extraction to beans. Which one a brewer means depends on the mode, and the comment on brew_mode says 1 is hand brewing and 2 is espresso. So calcBrewRatio uses the extraction for mode 2 and the water for everything else. That includes 0, which the field holds until something sets it; a bean fresh from its constructor, such as the brewing screen can create, falls into the water case.

Take bean_weight "15,g" and water_weight "225,g" in mode 1. Today the only thing obtainable from the pair beyond the raw text is "g". With the new methods the amounts are 15.0 and 225.0, calcBrewRatio returns 15.0 and calcBrewRatioText returns "1:15.0". If bean_weight is "15,oz" instead, getWeightUnit returns "oz" as before, while the ratio is NaN and the text is null. I format with a fixed locale so that the decimal mark is always a point, which also avoids confusion with the comma in the weight strings.

Retained water is water minus extraction. With "225,g" and "195,g" it is 30.0, and over 15 of beans it is 2.0 per part. An extraction larger than the water cannot be retention, so that gives NaN, while equal amounts give an honest 0. The per-bean figure has to compare the extraction unit with the bean unit too: if the water had no unit, grams of beans and ounces of extraction could otherwise both appear to agree with it.

The method names begin with calc and not get on purpose. The class annotation hands responses to JsonResponseParser, and how that parser or any writer maps properties still has to be checked. If it works from getters, new ones could surface as extra properties, and NaN is not legal JSON. Adding no instance fields avoids the matching risk on the field side; the new constants are static. The stored strings and their accessors keep their form, so what is sent or saved from them does not change.

A test should pin getWeightUnit first, with "15" beside "225,g", with "15,,g", and with all three empty. Then the amounts: "225,g", "225", ",g", ",", "abc,g", "0,g" and "-3,g", where only the first two give a number. For ratios I would cover modes 0, 1 and 2, units differing only in case, units that truly differ, and one missing unit. Retention needs the equal case, the excess case, and the water without a unit between two conflicting ones.

@@ -3,6 +3,7 @@
  * facts, equipment, weights, temperatures, ratios, social counters and a JSON string of recorded
  * data points. Most members are plain accessors. The few that compute something read only this
  * object's own fields. getWeightUnit pulls a unit out of comma-separated weight strings, and
+ * the calc methods read the amounts in the same strings to derive brew ratios and retained water.
  * getCoffeeBeanInfo joins bean-origin text into one line. isSimulated and isDoubleLine parse the
  * data points. updateBrewMode turns the text brew_type into the numeric brew_mode, so it has to
  * run after scale_type and brew_type have been filled in.
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.xutils.http.annotation.HttpResponse;
+
+import java.util.Locale;
 
 /**
  * The xUtils annotation makes the HTTP layer hand the response body to JsonResponseParser, which
@@ -24,6 +27,17 @@
  */
 @HttpResponse(parser = JsonResponseParser.class)
 public class BrewDataDetailBean extends BaseBean {
+    /**
+     * Positions of the two parts of a weight string such as "225,g".
+     */
+    private static final int WEIGHT_AMOUNT = 0;
+    private static final int WEIGHT_UNIT = 1;
+
+    /**
+     * The brew_mode value of an espresso record, whose ratio is based on the extraction.
+     */
+    private static final int MODE_ITALIAN = 2;
+
     private BrewUserBean user;               // 用户
     private long started_at;                 // 冲煮时间
     private String scale_type;                   // 设备型号
@@ -52,7 +66,8 @@
 
     /**
      * getWeightUnit reads this string, along with bean_weight and extraction_weight, as
-     * comma-separated text and takes its second part as the unit, so "225,g" yields "g".
+     * comma-separated text and takes its second part as the unit, so "225,g" yields "g". The calc
+     * methods take the first part as the amount, so the same text yields 225.
      */
     private String water_weight;             // 水重
     private String preset_temp;              // 预设温度
@@ -109,7 +124,8 @@
 
     /**
      * Stays 0 until updateBrewMode or setBrew_mode sets it. updateBrewMode only ever writes 1 or
-     * 2.
+     * 2. calcBrewRatio reads it: 2 relates the extraction to the beans, and every other value, 0
+     * included, relates the water to the beans.
      */
     private int brew_mode;                //冲煮模式(1手冲模式，2意式模式)
 
@@ -187,6 +203,32 @@
         this.brew_mode = brewMode;
     }
 
+    /**
+     * Returns how many parts of liquid this brew has per part of bean. In mode 2 the liquid is the
+     * extraction, in any other mode it is the poured water. The result is NaN if the weights
+     * needed are missing, unreadable, not positive or in different units, so callers must check it
+     * with Double.isNaN.
+     */
+    public double calcBrewRatio() {
+        if (brew_mode == MODE_ITALIAN) {
+            return calcExtractionRatio();
+        }
+        return calcWaterRatio();
+    }
+
+    /**
+     * Returns calcBrewRatio as text with one decimal, for example "1:15.0", or null if there is no
+     * ratio to show.
+     */
+    public String calcBrewRatioText() {
+        double ratio = calcBrewRatio();
+        if (Double.isNaN(ratio)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal mark a point on every device.
+        return String.format(Locale.US, "1:%.1f", ratio);
+    }
+
     public float getWork_time() {
         return work_time;
     }
@@ -214,39 +256,83 @@
      * or null if none has one.
      */
     public String getWeightUnit() {
-        try {
-            // Precedence is bean_weight, then water_weight, then extraction_weight. With
-            // bean_weight "15" and water_weight "225,g", the first check finds only one part and
-            // the result is "g".
-            if (!TextUtils.isEmpty(getBean_weight())) {
-                String[] array = getBean_weight().split(",");
-                // String.split drops trailing empty parts, so "15," gives a one-element array and
-                // is skipped like a value with no comma.
-                if (array.length > 1) {
-                    return array[1];
-                }
+        // Precedence is bean_weight, then water_weight, then extraction_weight. With bean_weight
+        // "15" and water_weight "225,g", the first string has only one part and the result is "g".
+        String[] weights = {getBean_weight(), getWater_weight(), getExtraction_weight()};
+        for (String weight : weights) {
+            String unit = weightPart(weight, WEIGHT_UNIT);
+            // Only a missing part moves on to the next string. An empty one, as in "15,,g", is
+            // returned as it stands.
+            if (unit != null) {
+                return unit;
             }
-            if (!TextUtils.isEmpty(getWater_weight())) {
-                String[] array = getWater_weight().split(",");
-                if (array.length > 1) {
-                    return array[1];
-                }
-            }
-            if (!TextUtils.isEmpty(getExtraction_weight())) {
-                String[] array = getExtraction_weight().split(",");
-                if (array.length > 1) {
-                    return array[1];
-                }
-            }
-        }catch (Exception e){
-            // Any exception is only logged, and the method then falls through to return null.
-            LogUtils.logd("BrewDataDetailBean", "getWeightUnit, error=" + e.getMessage());
         }
         // Null is reached when all three strings are empty or have no second part, so callers must
         // handle a missing unit.
         return null;
     }
 
+    /**
+     * Returns the part of a weight string at the given position, or null if the string is empty or
+     * has no such part.
+     */
+    private static String weightPart(String weight, int index) {
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        // String.split drops trailing empty parts, so "15," has no unit part, and "," has no parts
+        // at all.
+        String[] parts = weight.split(",");
+        return parts.length > index ? parts[index] : null;
+    }
+
+    /**
+     * Returns the amount in a weight string, so "225,g" and "225" both give 225. The result is NaN
+     * if the amount is missing, is not a number or is not positive.
+     */
+    private static double weightAmount(String weight) {
+        String part = weightPart(weight, WEIGHT_AMOUNT);
+        if (part == null) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(part);
+            // Zero and below mean that nothing was weighed. parseDouble also accepts the words
+            // "NaN" and "Infinity", and neither passes this check.
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logd("BrewDataDetailBean", "weightAmount, error=" + e.getMessage());
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the amounts of two weight strings may be set against each other.
+     */
+    private static boolean unitsMatch(String first, String second) {
+        String firstUnit = weightPart(first, WEIGHT_UNIT);
+        String secondUnit = weightPart(second, WEIGHT_UNIT);
+        // getWeightUnit lets one weight supply the unit of the whole record, so a weight without a
+        // unit is taken to agree with the other one.
+        if (TextUtils.isEmpty(firstUnit) || TextUtils.isEmpty(secondUnit)) {
+            return true;
+        }
+        return firstUnit.trim().equalsIgnoreCase(secondUnit.trim());
+    }
+
+    /**
+     * Divides the amount of one weight string by that of another, or returns NaN if their units
+     * differ. An unusable amount on either side is NaN already and carries through the division.
+     */
+    private static double weightRatio(String weight, String base) {
+        if (!unitsMatch(weight, base)) {
+            return Double.NaN;
+        }
+        return weightAmount(weight) / weightAmount(base);
+    }
+
     public BrewUserBean getUser() {
         return user;
     }
@@ -393,6 +479,15 @@
         return real_bean_water_ratio;
     }
 
+    /**
+     * Returns water_weight divided by bean_weight, so "225,g" and "15,g" give 15, or NaN if the
+     * two weights do not allow it. It is worked out from the weights on each call and neither
+     * reads nor changes the stored real_bean_water_ratio text.
+     */
+    public double calcWaterRatio() {
+        return weightRatio(water_weight, bean_weight);
+    }
+
     public String getReal_water_ratio() {
         return real_water_ratio;
     }
@@ -445,6 +540,27 @@
     public BrewDataDetailBean setWater_weight(String water_weight) {
         this.water_weight = water_weight;
         return this;
+    }
+
+    /**
+     * Returns the number in water_weight without its unit, or NaN if there is no usable one.
+     */
+    public double calcWaterAmount() {
+        return weightAmount(water_weight);
+    }
+
+    /**
+     * Returns the water that did not reach the cup, which is water_weight less extraction_weight,
+     * so "225,g" and "195,g" give 30. The result is NaN if either amount is unusable, if the units
+     * differ, or if the extraction is larger than the water.
+     */
+    public double calcRetainedWater() {
+        if (!unitsMatch(water_weight, extraction_weight)) {
+            return Double.NaN;
+        }
+        double retained = calcWaterAmount() - calcExtractionAmount();
+        // The comparison is also false for NaN, so an unusable amount ends up here as well.
+        return retained >= 0 ? retained : Double.NaN;
     }
 
     public String getPreset_temp() {
@@ -544,6 +660,27 @@
         return this;
     }
 
+    /**
+     * Returns the number in bean_weight without its unit, or NaN if there is no usable one.
+     */
+    public double calcBeanAmount() {
+        return weightAmount(bean_weight);
+    }
+
+    /**
+     * Returns calcRetainedWater per part of bean, so 30 retained by "15,g" gives 2, or NaN if the
+     * three weights do not allow it.
+     */
+    public double calcRetainedWaterPerBean() {
+        // Both liquids are compared with the beans. If water_weight had no unit, it would agree
+        // with the other two even where those two contradict each other.
+        if (!unitsMatch(water_weight, bean_weight)
+                || !unitsMatch(extraction_weight, bean_weight)) {
+            return Double.NaN;
+        }
+        return calcRetainedWater() / calcBeanAmount();
+    }
+
     public String getBean() {
         return bean;
     }
@@ -565,6 +702,21 @@
     public BrewDataDetailBean setExtraction_weight(String extraction_weight) {
         this.extraction_weight = extraction_weight;
         return this;
+    }
+
+    /**
+     * Returns the number in extraction_weight without its unit, or NaN if there is no usable one.
+     */
+    public double calcExtractionAmount() {
+        return weightAmount(extraction_weight);
+    }
+
+    /**
+     * Returns extraction_weight divided by bean_weight, so "36,g" and "18,g" give 2, or NaN if the
+     * two weights do not allow it.
+     */
+    public double calcExtractionRatio() {
+        return weightRatio(extraction_weight, bean_weight);
     }
 
     public Integer getSaturation_time() {
